The rules for the one customised app are spelled out several times over. The app-name test and the "GongYingFaHuo" node test appear both in the unwritable-field builder and in `isCustomApp`. The app-name test appears again in `isCustomAppSlave`. Both field-id lists are rebuilt element by element inside method bodies on every call, and the loop fetches the same field id three times. Anyone who needs to adjust a rule has to find and change every copy, and the copies can silently drift apart. Each rule should be stated once, and callers should see exactly the same results as today.

This class holds the hard-coded behaviour for one app. `getCustomUnwriteField` widens the unwritable list for the "buy" app at node "GongYingFaHuo". It takes the incoming JSON ids and adds every field id of node "WorkNode_1", except three ids that stay writable. `isCustomApp` and `isCustomAppSlave` tell callers whether they are at the master node or at the detail node "fahuodanxiangqing". `setUnwriteField` locks a provider when its field is one of six detail ids. Callers first ask `isCustomApp` and then call `getCustomUnwriteField`, which repeats the very same condition internally. Likewise they ask `isCustomAppSlave` before `setUnwriteField`.

The weakness is that the facts behind these rules are scattered as literals. The expression `"buy".equals(appName.toLowerCase()) && "GongYingFaHuo".equals(nodeName)` is written out twice, once in the `if` of `getCustomUnwriteField` and once as the body of `isCustomApp`. The lowercased comparison with "buy" appears a third time in `isCustomAppSlave`. If the master node name ever changes, a maintainer who updates only `isCustomApp` gets an odd result. Callers would think they are in the custom case, but the builder would quietly hand back `unwriteJson` unchanged.

The two id lists have a different problem. Each call to `getCustomUnwriteField` makes a fresh `ArrayList` called `writeFields` and adds three strings to it. Each call to `isSlaveUnWriteField` makes another `ArrayList`, oddly also called `writeFields` even though it lists fields to lock, and adds six strings. These are fixed tables, not state, and the shared local name hides the fact that one list means "keep writable" and the other means "force read-only".

I plan to lift every fixed value into a private static final constant at the top of the class. That covers the app name, the master node, the detail node, the source node and the two id lists. The lists become unmodifiable lists built with `Arrays.asList`, which needs imports for `Arrays` and `Collections`. The lowercased app-name comparison moves into one private helper that both public predicates use. `getCustomUnwriteField` then guards itself with `isCustomApp(appName, nodeName)` instead of repeating the expression. The pair of names is stated once, and the builder and its callers cannot disagree.

I also considered turning the lists into `Set`s. Membership tests would then read as what they are. But `contains` on a list of three or six short strings costs nothing, and a list keeps the declared order visible next to the javadoc that speaks of "this fixed list of six ids". So I stay with lists and only give them names that say what they mean: `WRITABLE_MAIN_FIELDS` for the ids kept writable, and `LOCKED_SLAVE_FIELDS` for the detail ids that get locked.

The private `inWriteField` helper does nothing but call `contains` on the list passed to it. Once the writable list is a constant, the call site can say `WRITABLE_MAIN_FIELDS.contains(fieldId)` directly, so the wrapper goes away. It is private, so nothing outside the class can depend on it. In the same loop, `field.getSchema().getId()` is called up to three times for one field. I read it once into a local `fieldId` at the top of the loop body. That is clearer, and it guarantees the value that is tested is the value that is stored. The loop over `nodes` also compares against the source node constant instead of the literal "WorkNode_1".

Behaviour must not move at all. The public signatures of `getCustomUnwriteField`, `isCustomApp`, `isCustomAppSlave` and `setUnwriteField` stay as they are. Callers pass a flavor string and a workflow or slave id and must keep getting the same answers. The helper still calls `appName.toLowerCase()` with the default locale and compares it with "buy", so "BUY" and "Buy" still match. A null `appName` still throws a `NullPointerException`, from inside the helper now instead of inline, which is the same exception at the same moment for the caller. The node names are still compared exactly with `equals`, so the header comment about lowercase app names and exact node names remains true. The comments on `getCustomUnwriteField` and on `isSlaveUnWriteField` still describe the code word for word.

Here is one worked case. Take app "Buy", node "GongYingFaHuo" and `unwriteJson` of ["a"]. Suppose one node has `node_id` "WorkNode_1" and fields with ids a, songhuodizhi and b. Today the `if` matches, the parsed list starts as ["a"], songhuodizhi is skipped because it is in the writable list, a is skipped by the contains check, and b is added, giving the JSON ["a","b"]. With the new lines, `isCustomApp` matches by the same comparison. `WRITABLE_MAIN_FIELDS` still holds songhuodizhi. `fieldId` takes the values a, songhuodizhi and b in turn, and the result is again ["a","b"]. With the node name "gongyingfahuo" in lowercase, both versions return `unwriteJson` untouched, because node names are not lowercased.

Now a detail case. For a field with id "shangpintupian", `isSlaveUnWriteField` returns true today because that string is the sixth one added to its local list. It still returns true when `LOCKED_SLAVE_FIELDS` holds the same six strings, so `setUnwriteField` sets `forceReadOnly` exactly as before. An id such as "dingdanzhuangtai" returns false in both versions. That id belongs to the writable master list, and keeping the two constants apart with distinct names makes it harder to mix them up than when both locals were called `writeFields`.

The JSON parsing stays as it is, including the swallowed exception and the null check. `unWriteFields` is still a mutable `ArrayList` seeded from the parsed input, so the `ArrayList` import remains in use. The constants are wrapped unmodifiable, so nothing can alter a shared table by mistake, and no code ever writes to them.

A test should pin the results before and after this restructuring. `isCustomApp` should be true for "buy", "BUY" and "Buy" with "GongYingFaHuo", and false for any other node. `isCustomAppSlave` should be true only with "fahuodanxiangqing". `getCustomUnwriteField` should produce ["a","b"] for the example above, return the input string unchanged for a non-matching app, and start from an empty list when given unparseable JSON. For `setUnwriteField`, each of the six detail ids should set `forceReadOnly`, and an unlisted id should leave it false.

@@ -11,9 +11,34 @@
 import com.galveza.flowbase.model.field.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomUtil {
+	
+	private static final String CUSTOM_APP = "buy";
+	
+	private static final String MASTER_NODE = "GongYingFaHuo";
+	
+	private static final String SLAVE_NODE = "fahuodanxiangqing";
+	
+	private static final String SOURCE_NODE = "WorkNode_1";
+	
+	/** Fields of the source node that stay writable at the master node. */
+	private static final List<String> WRITABLE_MAIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"dingdanzhuangtai",
+			"songhuodizhi",
+			"fahuobeizhu"));
+	
+	/** Detail fields whose providers are forced read-only. */
+	private static final List<String> LOCKED_SLAVE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"shangpinmingcheng",
+			"danjiayuankg",
+			"zhongliangkg",
+			"jine4",
+			"gongyingshangmingche",
+			"shangpintupian"));
 	
 	/**
 	 * When the app is "buy" and the node "GongYingFaHuo", returns a JSON array of the incoming
@@ -21,7 +46,7 @@
 	 * any other app or node it returns unwriteJson unchanged.
 	 */
 	public static String getCustomUnwriteField(String appName, String nodeName, List<FlowNode> nodes, String unwriteJson) {
-		if ("buy".equals(appName.toLowerCase()) && "GongYingFaHuo".equals(nodeName)) {
+		if (isCustomApp(appName, nodeName)) {
 			ArrayList<String> unWriteFields = new ArrayList<>();
 			
 			// Input that fails to parse, or parses to null, leaves the start list empty, so the
@@ -37,25 +62,21 @@
 			}
 			
 			
-			List<String> writeFields = new ArrayList<>();
-			writeFields.add("dingdanzhuangtai");
-			writeFields.add("songhuodizhi");
-			writeFields.add("fahuobeizhu");
-			
 			for (FlowNode node : nodes) {
-				if ("WorkNode_1".equals(node.node_id)) {
+				if (SOURCE_NODE.equals(node.node_id)) {
 					List<Field> fields = node.fields;
 					
 					if (fields != null) {
 						for (Field field : fields) {
+							String fieldId = field.getSchema().getId();
 							
-							if (!inWriteField(writeFields, field.getSchema().getId())) {
+							if (!WRITABLE_MAIN_FIELDS.contains(fieldId)) {
 								
 								// The contains check stops this loop adding an id twice, e.g.
 								// input ["a"] with node fields a and b, neither in the writable
 								// list, gives ["a","b"].
-								if (!unWriteFields.contains(field.getSchema().getId())) {
-									unWriteFields.add(field.getSchema().getId());
+								if (!unWriteFields.contains(fieldId)) {
+									unWriteFields.add(fieldId);
 								}
 								
 							}
@@ -73,16 +94,16 @@
 		return unwriteJson;
 	}
 	
-	private static boolean inWriteField(List<String> writeFields, String fieldId) {
-		return writeFields.contains(fieldId);
+	private static boolean isCustomAppName(String appName) {
+		return CUSTOM_APP.equals(appName.toLowerCase());
 	}
 	
 	public static boolean isCustomApp(String appName, String nodeName) {
-		return "buy".equals(appName.toLowerCase()) && "GongYingFaHuo".equals(nodeName);
+		return isCustomAppName(appName) && MASTER_NODE.equals(nodeName);
 	}
 	
 	public static boolean isCustomAppSlave(String appName, String nodeName) {
-		return "buy".equals(appName.toLowerCase()) && "fahuodanxiangqing".equals(nodeName);
+		return isCustomAppName(appName) && SLAVE_NODE.equals(nodeName);
 	}
 	
 	/**
@@ -90,14 +111,7 @@
 	 * false.
 	 */
 	private static boolean isSlaveUnWriteField(String fieldId) {
-		List<String> writeFields = new ArrayList<>();
-		writeFields.add("shangpinmingcheng");
-		writeFields.add("danjiayuankg");
-		writeFields.add("zhongliangkg");
-		writeFields.add("jine4");
-		writeFields.add("gongyingshangmingche");
-		writeFields.add("shangpintupian");
-		return writeFields.contains(fieldId);
+		return LOCKED_SLAVE_FIELDS.contains(fieldId);
 	}
 	
 	/**
